Level records in pack "/4" can knock the loader over or scramble everything after them. The record format gives the attribute count as an unsigned byte, but `load` reads it signed. A count of 128 or more skips that record's attributes and reads the next record from the middle of its data. A count above 24 throws, because only 24 attributes have room. `loadPieces` has the same signed-read problem with its tutorial row count and piece count. Every record should be read whole, so the objects after it load as written.

`load` walks the entry record by record, and the offset `p` is the only thing that carries it from one record to the next. Every record must move `p` by exactly 15 header bytes plus two bytes per attribute, or every later record is read from the wrong place. The format comment above the method calls both the object count and the attribute count `u8`. The object count is read as `data[0] & 0xff`, but the attribute count is read as a plain `data[p + 14]`. A Java byte is signed, so any count from 128 to 255 comes back negative.

With a negative `n`, the attribute loop never runs. `p` moves only by the 15 header bytes, and the next iteration takes the first attribute bytes of this record as the group, type, id and so on of the next one. Nothing fails at that point. The rest of the level just fills with garbage sprites in whatever groups those bytes happen to name. For a byte of 0xC8 the present code sees `n` as -56, reads no attributes and advances `p` by 15 instead of 415.

The loop has a second weakness at the other end. `attrs` is always `new int[24]`, but the loop writes `attrs[k]` for every `k` below `n`. Any record with 25 or more attributes throws `ArrayIndexOutOfBoundsException` at `k` = 24, and the level does not load at all. The format allows up to 255 attributes, so this is a gap in the loader, not bad data.

The fix I want keeps two things apart: how many attributes the record holds, and how many the sprite keeps. I will read `n` unsigned so it matches the format. The loop then runs over all `n` attributes and advances `p` by two each time, but it stores a value only while `k` is inside the array. Everything the game uses today lives in the first 24 slots (event goals in 0 to 2, the kind in 4, the level's time values at 12 and 15), so dropping the rest changes nothing a caller reads. It also keeps `p` on record boundaries.

I considered sizing `attrs` to `Math.max(24, n)` instead. That would keep the extra values, but other code probably assumes the array is exactly 24 long; the hint sprite in `handleHintPrompt` also builds a 24-slot array. Keeping values nobody reads is no gain, so a fixed length with the surplus stepped over is the smaller, safer choice.

Take a record with `n` = 30. Today it throws at `k` = 24. With the fix, slots 0 to 23 are filled, six more pairs are stepped over, and `p` moves by 15 + 60 = 75, so the next record starts on its group byte. A record with `n` = 200 keeps 24 values and moves `p` by 15 + 400. Records with 24 or fewer attributes behave exactly as before: the guard is always true for them, and the `& 0xff` does not change values below 128.

`loadPieces` has the same flaw twice. Its row loop compares `i` against `data[0]` directly, so a row count byte of 0x90 reads as -112. The loop does not run, `p` stays at 1, and the piece count is then taken from the first byte of the first row's text number. The piece count itself is `data[p++]`, also signed, so a level with 128 or more pieces loads none. Neither count can sensibly be negative, so both should be read with `& 0xff`, the same way `load` reads its object count. I will read the row count once into a local instead of masking inside the loop condition, and reword the comment to say the count is unsigned.

I am leaving the other byte fields in `loadPieces` alone. `data[p + 4]` (the row), `imageIndex`, `overlaySheet` and `frame` may well use negative values on purpose, for example -1 for "none", and nothing in these lines says they are unsigned. The entry-side shift is documented as 0 to 3 and is not a count. Group numbers are read signed in `load`, but any group of 128 or more already falls to `default` and is dropped, and since `p` advances for every record, changing that read would fix nothing.

The comments that describe this need updating too. The format comment on `load` should say that attributes past the 24th are skipped. The comment on the `attrs` allocation currently says only that missing attributes stay 0, and it should also say that surplus ones are stepped over. The `loadPieces` comment on the row count should state that the count is read unsigned.

A test should build an entry with one record of 26 attributes followed by a normal record. It should check that the first sprite's 24 slots hold the first 24 values and that the second record's id and group come out right. A second test should do the same with an attribute count byte of 0x80. For `loadPieces`, an entry with 130 tutorial rows should give 130 rows in `entityList`, and the pieces after them should be read at the right offset. These probably need the pack to be fed through `GameScreen.loadEntry`, as the existing reflective test harness likely already does for other `SpriteLookup` methods.

@@ -44,7 +44,8 @@
     }
 
     // The objects of pack "/4" entry key: u8 count, then count x { u8 group, u8 type, s16 id, s16 x,
-    // s16 y, u8 sheet, s16 frame, s16 animation, u8 enabled, u8 n, n x s16 attrs[0..n-1] }. By group:
+    // s16 y, u8 sheet, s16 frame, s16 animation, u8 enabled, u8 n, n x s16 attrs[0..n-1] } (attrs past
+    // the 24th are skipped, the record still read whole). By group:
     // 0 the level (primaryEntity), 1 the search lists, 2 the items to find, 3 the objects (collectibles),
     // 4 the markers and scripts, 5 the map decorations (decorations, as SpriteFrame), 6 the level events
     // (Puzzle.updateEvents: the type their goal, attrs 0 the goal, 1 the object watched, 2 the script run).
@@ -73,13 +74,18 @@
             sprite.frameId = GameScreen.getShort(data, p + 9);
             sprite.animationId = GameScreen.getShort(data, p + 11);
             sprite.enabled = data[p + 13] != 0;
-            int n = data[p + 14];
+            // n is a u8 like the count: a signed read would make 128-255 negative, skip the
+            // attributes and leave p inside the record.
+            int n = data[p + 14] & 0xff;
             // 15 header bytes, then n two-byte attributes.
             p += 15;
-            // Always 24 attributes; those the record leaves out stay 0.
+            // Always 24 attributes; those the record leaves out stay 0, and those past the 24th
+            // are stepped over so the next record still starts at its own first byte.
             sprite.attrs = new int[24];
             for (int k = 0; k < n; k++, p += 2) {
-                sprite.attrs[k] = GameScreen.getShort(data, p);
+                if (k < sprite.attrs.length) {
+                    sprite.attrs[k] = GameScreen.getShort(data, p);
+                }
             }
             switch (group) {
                 case 0:
@@ -275,15 +281,16 @@
         GameScreen.closePack();
         GameScreen.entityList = new Vector();
         int p = 1;
-        // data[0] is the tutorial row count; each row is 5 bytes: s16 first text, s16 last text,
-        // byte row.
-        for (int i = 0; i < data[0]; i++, p += 5) {
+        // data[0] is the tutorial row count, read unsigned like the object count of load; each
+        // row is 5 bytes: s16 first text, s16 last text, byte row.
+        int rowCount = data[0] & 0xff;
+        for (int i = 0; i < rowCount; i++, p += 5) {
             Sprite row = new Sprite();
             row.attrs = new int[] {GameScreen.getShort(data, p), GameScreen.getShort(data, p + 2), data[p + 4]};
             GameScreen.entityList.addElement(row);
         }
-        // The piece count follows the rows, then 9 bytes a piece.
-        int count = data[p++];
+        // The piece count (unsigned) follows the rows, then 9 bytes a piece.
+        int count = data[p++] & 0xff;
         for (int i = 0; i < count; i++, p += 9) {
             Sprite piece = new Sprite();
             piece.kindTag = data[p];
